The gallery tests only cover a picker that comes back with images. Backing out without choosing anything is just as common, yet no test can express it, because the picker helper breaks when given no images. Cover that case, so a cancelled pick is known to leave the user on the camera screen.

The pick helper takes a vararg of Uri, so its signature already permits a call with no images, but the body does not. It builds the ClipData from uris[0], which for an empty array throws ArrayIndexOutOfBoundsException before receiveResult is reached. It also always answers with Activity.RESULT_OK, so the helper has no way to play a user who closes the picker. A regression there, such as an empty selection being treated as a real one, would go unnoticed by anything built on this helper.

I want the empty call to mean exactly that: no images, so the picker is cancelled. The alternative is a separate cancelling helper, but that would repeat the button press, the fetching of the request and the check that EXTRA_PICK_IMAGES_MAX is 5. Putting the branch after that check keeps the cap verified for cancelled picks too. I answer with Activity.RESULT_CANCELED and a null intent, since a dismissed activity normally hands back no data. Sending RESULT_OK with an empty clip would describe a different situation, and ClipData.newRawUri wants a first item anyway.

With values: pick() today fails on uris[0]; afterwards it delivers RESULT_CANCELED with null and then waits for the UI to settle as any other pick does. A call such as pick(galleryImage("one", 30, 20)) does not enter the branch, so it still builds its clip and returns RESULT_OK.

The test should pin down what the user sees after cancelling: bitmapFlow is still null, the select_frame text is absent, no 取消 button asks about an empty selection, and the shutter button is still there. The last two matter because a null bitmap alone would also hold if a pointless dialog opened or the camera screen went away. Nothing is decoded, so the case has no need of native graphics. I expect the app already handles this properly, since the activity result contract probably turns a cancelled result into an empty list, but that still has to be checked by running the test.

@@ -64,7 +64,8 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    // Presses the gallery button and answers its picker (of at most five) with these images.
+    // Presses the gallery button and answers its picker (of at most five) with these images, or
+    // cancels the picker when there are none.
     private fun pick(vararg uris: Uri) {
         rule.onNodeWithContentDescription("图片选择按钮").performClick()
         scenario.onActivity { a ->
@@ -72,6 +73,11 @@
             // The request must cap selection at five; a missing extra reads as the default 0 and
             // fails the check.
             assertEquals(5, request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+            if (uris.isEmpty()) {
+                // A dismissed picker hands back no intent.
+                shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+                return@onActivity
+            }
             val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
             // The first URI seeds the clip and the rest are added as items, the form a
             // multi-select result takes.
@@ -144,6 +150,17 @@
     }
 
     @Test
+    fun cancelledPickerStaysOnTheCameraScreen() {
+        start()
+        pick()
+        assertNull(scenario.model().bitmapFlow.value)
+        assertFalse(shown(str(R.string.select_frame)))
+        // An empty selection asks for no confirmation, and the shutter is still there.
+        rule.onNodeWithText("取消").assertDoesNotExist()
+        rule.onNodeWithContentDescription("拍摄按钮").assertExists()
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun severalImagesAskFirstAndOfSixTheFirstFiveAreSent() {
         start()
